The active centre picture can end up with the wrong size. The target width is worked out once, when the view is built, so after a rotation or window resize that keeps the view alive, the image is still requested for the old width and looks soft or badly fitted. A reused view has a similar problem: an entry without a usable width and height keeps the proportions of the entry shown before it. The picture should always match the current screen width and the current entry. A picture that was cleared on purpose must stay cleared.

The view keeps its target width in `pictureMaxWidth`, and the `init` block fills that field exactly once, as the screen width minus 24dp in pixels. Every later call to `updatePicture` that loads an entry with a positive width and height reuses the stored number for two things: the resize size passed to the image options and the `"h,width:height"` ratio on `R.id.iv_picture`. Nothing in those lines reads the screen width again, so the picture is tied to whatever the screen looked like when the view was constructed.

That is harmless while the screen never changes, or when the host activity is recreated on rotation and builds new views. It goes wrong when the activity handles the configuration change itself, or when a foldable or resizable window changes width under a living view. `ActiveTabAdapter` and `RadioActiveAdapter` both construct this view from a bare context. Adapter views are probably kept and rebound for a long time, so a stale width can outlive the change by many binds.

A concrete case shows the effect. On a 1080px wide screen at 3x density, 24dp is 72px and `pictureMaxWidth` is 1008. An entry of 750 by 300 gives a height of 300 / (750 / 1008), about 403.2, which truncates to 403. If the screen then becomes 2400px wide, the present code still requests 1008 by 403, although the wanted width is now 2328. With the width read again, the height is 300 / (750 / 2328), about 931.2, so the request becomes 2328 by 931 and the ratio becomes `"h,2328:931"`.

The ratio itself hardly moves in that example, because 1008:403 and 2328:931 describe nearly the same shape. The real loss is the decoded size, since a bitmap prepared for 1008px has to be stretched over a much wider box. This is why correcting only the constraint is not enough, and why the image has to be requested again when the width changes.

The second fault sits in the same method. The ratio is set only when `data.height`, `data.width` and `pictureMaxWidth` are all positive, and the comment there says the layout ratio is otherwise left unchanged. On a fresh view that means the ratio from the layout file. On a view that has already shown the 750 by 300 entry, it means `"h,1008:403"`, so a following entry with width 0 is drawn in a box shaped for the wrong picture. I want that second entry to get the ratio the layout file declared, exactly as it would on a new view.

To restore that ratio, I need to remember it before anything overwrites it. Right after `findViewById` is the safe moment, because no entry can have been applied yet. `ConstraintLayout.LayoutParams` exposes `dimensionRatio` as a field, and it may be null if the layout declares no ratio, so the stored value is nullable and null is passed back as it stands. Hard-coding a fallback ratio would be a guess about the layout file, so I avoid it.

For the width, the simplest rule is that `updatePicture(true)` reads it every time it loads an entry. The resize size and the ratio then always come from the same fresh number, and `pictureMaxWidth` becomes a record of the width used for the last load. A small private check can compare that record with the current screen width and call `updatePicture(true)` only when they differ, so an unchanged screen costs one comparison and no reload.

That check needs three triggers. `onConfigurationChanged` covers views that are attached when the change happens. A view waiting detached in a recycler does not receive that callback, so `onAttachedToWindow` runs the same check when the view comes back. The third trigger is `setData`, which today returns early when the new entry equals `mData`. That shortcut is right for an unchanged screen, but it would also keep a stale picture, so it has to run the check before returning.

I considered using `onSizeChanged` and the view's own measured width instead. That would alter what the width means: today it is the screen width less 24dp, and how the layout distributes those 24dp is not something I want to assume here. It would also postpone the first load until after layout. Keeping the same `DisplayUtils` and `DensityUtils` calls leaves the width for an unchanged screen exactly as it is now. It does rest on `getScreenWidth` returning the current value rather than a cached one, which is probably so but still has to be checked, especially in split-screen mode.

One trap is the `hasData` parameter. Other code may call `updatePicture(false)`, presumably to drop the image while a row is off screen, and `mData` can still hold an entry at that point. If the width check looked only at `mData`, a rotation would bring back a picture that was cleared deliberately. I therefore keep a flag that `updatePicture` sets from `hasData` and the presence of an entry, and the check does nothing while the flag is false. The next `updatePicture(true)` reads the new width anyway, so nothing is lost by waiting.

The hidden case needs no extra handling. When the partition is empty, `setData` sets `mData` to null, and a later width check can at most reach `updatePicture(true)`, which loads nothing without an entry and turns the flag off. An entry without a usable size is reloaded once after a width change even though its request does not depend on the width. That is a small cost, and I prefer it to a second condition.

The `ConstraintSet` work moves into one private method that takes the ratio, because both the sized and the unsized branch now need it. It returns early if the picture already has that ratio, so an unsized entry on a fresh view does not trigger a needless clone and apply. The constructor, `setData` and `updatePicture` keep their signatures, so both adapters compile as before. The comments that say the width is computed once and the ratio is left unchanged become false and have to be rewritten.

A test should bind a 750 by 300 entry at a 1080px, 3x screen and expect the ratio `"h,1008:403"`, then switch to a width of 2400px, dispatch a configuration change and expect `"h,2328:931"` with a second load. The same switch on a detached view should take effect on reattachment, or on a bind of an equal entry. Rebinding an equal entry at the same width must not load again. An entry with width 0 bound after a sized one should bring back the layout's own ratio. Finally, a width change after `updatePicture(false)` must not start a load.

@@ -3,11 +3,14 @@
  * keeping the entry's width to height ratio, and opens the entry's scheme when tapped. setData
  * stores that entry in mData, or hides the view when the partition has none, and then calls
  * updatePicture to size and load the image. The click listener reads mData at click time, so it
- * always acts on the latest bound entry.
+ * always acts on the latest bound entry. Every load reads the screen width again, and a shown
+ * picture is sized and loaded anew when a configuration change, a reattachment or a repeated bind
+ * finds that the width is no longer the one it was loaded for.
  */
 package com.solrino.radio.active.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,18 +37,26 @@
 
     private var pictureView: ImageView? = null
     var mData: DataActivityPartitionContentResp? = null
+
+    // The display width used for the latest load, in pixels.
     private var pictureMaxWidth = 0
 
+    // The ratio declared in the layout file, or null if it declares none.
+    private var defaultPictureRatio: String? = null
+
+    // False before the first load and after updatePicture(false).
+    private var pictureShown = false
+
     init {
-        // Computed once at construction. Example: a 1080px screen at 3x density gives 1080 - 72 =
-        // 1008px.
-        pictureMaxWidth = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPxInt(24)
+        pictureMaxWidth = computePictureMaxWidth()
         initView()
     }
 
     private fun initView() {
         inflate(context, R.layout.radio_view_active_center_view, this)
         pictureView = findViewById(R.id.iv_picture)
+        // Read before any entry is bound, because binding a sized entry overwrites it.
+        defaultPictureRatio = pictureLayoutParams()?.dimensionRatio
         if (pictureView != null) {
             pictureView!!.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
@@ -60,6 +71,32 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPictureForWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration change, so the width is checked on its return.
+        refreshPictureForWidth()
+    }
+
+    // Example: a 1080px screen at 3x density gives 1080 - 72 = 1008px.
+    private fun computePictureMaxWidth(): Int =
+        DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPxInt(24)
+
+    private fun pictureLayoutParams(): ConstraintLayout.LayoutParams? =
+        pictureView?.layoutParams as? ConstraintLayout.LayoutParams
+
+    // Loads the shown picture again if the screen width has changed since the latest load. A
+    // picture cleared by updatePicture(false) stays cleared.
+    private fun refreshPictureForWidth() {
+        if (pictureShown && computePictureMaxWidth() != pictureMaxWidth) {
+            updatePicture(true)
         }
     }
 
@@ -80,8 +117,12 @@
             visibility = GONE
             mData = null
         } else {
-            // Binding an entry equal to the current one skips reloading the picture.
-            if (mData == data.partitionContentRespList[0]) return
+            // Binding an entry equal to the current one reloads the picture only if the screen
+            // width has changed.
+            if (mData == data.partitionContentRespList[0]) {
+                refreshPictureForWidth()
+                return
+            }
             mData = data.partitionContentRespList[0]
             visibility = VISIBLE
             if (mData != null) {
@@ -90,26 +131,33 @@
         }
     }
 
+    private fun applyPictureRatio(ratio: String?) {
+        val params = pictureLayoutParams() ?: return
+        if (params.dimensionRatio == ratio) return
+        val set = ConstraintSet()
+        set.clone(this)
+        set.setDimensionRatio(R.id.iv_picture, ratio)
+        set.applyTo(this)
+    }
+
     fun updatePicture(hasData: Boolean) {
+        pictureShown = hasData && mData != null
         if (hasData) {
             val data = mData
             if (data != null) {
+                pictureMaxWidth = computePictureMaxWidth()
                 val options = ImageLoadOptions.create().skipMemoryCache()
-                // Without a positive size, no resize size is set and the layout ratio is left
-                // unchanged.
+                // Without a positive size, no resize size is set and the ratio goes back to the
+                // one from the layout file, so that no earlier entry's ratio remains.
                 if (data.height > 0 && data.width > 0 && pictureMaxWidth > 0) {
                     // Scales the server height to the display width. Example: width 750, height
                     // 300 and max 1008 give 300 / (750 / 1008.0) ≈ 403, so the ratio becomes
                     // "h,1008:403".
                     val height = (data.height / (data.width.toFloat() / pictureMaxWidth)).toInt()
                     options.setResizeSizePx(pictureMaxWidth, height)
-                    val set = ConstraintSet()
-                    set.clone(this)
-                    set.setDimensionRatio(
-                        R.id.iv_picture,
-                        "h," + pictureMaxWidth + ":" + height
-                    )
-                    set.applyTo(this)
+                    applyPictureRatio("h," + pictureMaxWidth + ":" + height)
+                } else {
+                    applyPictureRatio(defaultPictureRatio)
                 }
                 UxinImageLoader.getInstance()
                     .displayWithOptions(pictureView, data.picUrl, options)
